The applying test only inspects the last new job request once the successful send is done. It never checks that the sends stopped along the way leave nothing on the site: the missing CV for the chef post, and the missing name and missing CV for the nurse post. A stray stored application would go unnoticed. The test should also confirm that exactly one application is stored per completed send.

The requested kind, a hot-path speedup, does not fit this file. It drives the app through screens, and its only loop is the single scan of `site.requests`. The nearest kind that suits a test file is sharpening its cases, so that is what I do. Today the final check walks `site.requests.values()`, keeps the last entry whose `kind` is "job" and whose `status` is "new", and asserts its title, files and fields. Nothing on the site is checked between the first tap on "أرسل طلب التقديم" and the successful one. That gap matters. Suppose the chef attempt stopped at the missing CV, or the nurse attempt stopped at "اكتب الاسم.", but a request was still stored anyway. The loop would still pick the last match, which is the nurse's real application, and every assertion would pass.

I pull the scan into a small helper that returns every new job request in the site's order. I call it three times. First, right after signing in, to take a baseline. Second, just before the CV is attached, where the count must equal the baseline. That single point comes after the closed job, the chef's stopped send and both of the nurse's stopped sends, so one assertion covers all of them without a check after each tap. Third, after "وصل طلبك للتقديم", where the count must be the baseline plus one. The stored request is still taken as the last entry, exactly as the old loop chose it, so the title, files and fields checks read the same object as before.

I use a baseline rather than asserting an empty list. The old loop already tolerated other new job requests in the stub's seed data, and I should not assume the seed has none. Counting relative to what exists after sign-in keeps the test independent of the fixture. It also turns the bare null pointer the old code would hit, when no request was stored, into a size assertion with a message.

Take the stub holding no new job requests at sign-in. Then the baseline is 0, the check before attaching expects 0, and the final check expects 1. Today, if the chef's stopped send stored a request, the site would end with two matches. The loop would return the nurse's and the test would pass. With the new checks, the pre-attach assertion fails because 1 is not 0. If the seed held two new job requests, the baseline would be 2, and the expectations would become 2 and then 3.

The helper needs `List` and `ArrayList`, so those imports come in. It declares `throws Exception`, like the rest of the file, because `getString` throws a checked exception. The header comment already says an application needs a name and the files "before it is stored", so it stays true.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -22,6 +25,13 @@
         // Index 2 of the stub's jobs is the chef post; the change must come before launch so the
         // first load already sees it.
         site.data.getJSONArray("jobs").getJSONObject(2).put("gender", "any");
+    }
+
+    /** The stored job applications still marked new, in the order the stub site holds them. */
+    private List<JSONObject> newJobRequests() throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject r : site.requests.values()) if (r.getString("kind").equals("job") && r.getString("status").equals("new")) found.add(r);
+        return found;
     }
 
     @Test public void categoriesSearchAndFilterSheetNarrowTheList() throws Exception {
@@ -64,6 +74,8 @@
         chefForBoth();
         launch();
         signIn("samer@example.com", "safar2026");
+        // Applications the stub already holds as new, so only this test's sends are counted.
+        int before = newJobRequests().size();
         tap("الوظائف");
         waitFor(() -> shows("مبرمج تطبيقات"));
         tap("مبرمج تطبيقات");
@@ -99,6 +111,8 @@
         tap("أرسل طلب التقديم");
         assertTrue(shows("أرفق سيرتك الذاتية ملف PDF، ثم أرسل."));
 
+        // The closed job and every send stopped by a check, the chef's and this one's, stored nothing.
+        assertEquals("a send stopped by a check stores nothing", before, newJobRequests().size());
         tap("أرفق السيرة الذاتية PDF");
         // Each pick hands the app a content URI to a small PDF whose reported size is 30 bytes.
         pick(DocsProvider.add("cv.pdf", "application/pdf", DocsProvider.pdf(), 30));
@@ -106,8 +120,10 @@
         pick(DocsProvider.add("nursing.pdf", "application/pdf", DocsProvider.pdf(), 30));
         tap("أرسل طلب التقديم");
         waitFor(() -> shows("وصل طلبك للتقديم"));
-        JSONObject stored = null;
-        for (JSONObject r : site.requests.values()) if (r.getString("kind").equals("job") && r.getString("status").equals("new")) stored = r;
+        // Only the completed send stores an application; it is the last one the site holds.
+        List<JSONObject> sent = newJobRequests();
+        assertEquals("one application per completed send", before + 1, sent.size());
+        JSONObject stored = sent.get(sent.size() - 1);
         assertEquals("طلب توظيف: ممرضة", stored.getString("title"));
         // Both picked files travel with the request, and the typed name appears among its fields.
         assertEquals(2, stored.getJSONArray("files").length());
